Every request of the payment service client spells out for itself how the signed-in customer is identified. The two credential headers are declared on each of the four service calls, and each public method fetches the session and builds the same two values again. A fifth request, or a change in how the customer is identified, means repeating this everywhere, and one slip would send a request with wrong credentials. The customer's credentials should be defined in a single place that all four requests use. What goes over the wire and what callers see must stay exactly as it is.

The client has four requests: subscribed entities, the pay-all list, the bill search and the transaction history. Each one is declared in `PaymentApi` with the same two leading parameters, an `Authorization` header and an `access_token` header. Each public method then fetches `MpaySessionManager.Companion.getInstance()`, prefixes the JWT token with "Bearer " and passes the network token next to it. So one rule, how this service recognises the customer, is written eight times: four times as header names and four times as values.

The weak point is that both values are plain strings in adjacent positions. If someone adds a request and swaps `getJwtToken()` and `getNetworkToken()`, or forgets the "Bearer " prefix, it still compiles and only the server notices. The lines that say what a request is really about, such as the criteria or the history filter, are also buried behind the credentials. I want each method to state only its own part and the credentials to have one definition.

Retrofit, which the file already uses, has `@HeaderMap` for this: a parameter that contributes a whole set of headers. Each call in `PaymentApi` then takes one `customerHeaders` map instead of two strings, and a private `customerHeaders()` builds that map. The names and the values then stand side by side in one method. The paths, the HTTP methods, the result types and the two `@Body` parameters have no reason to move.

I consider two other routes. A small helper that takes a function of the two token strings would remove the repeated session lookup, but the header annotations would still be declared four times. Attaching the headers inside the HTTP client, below Retrofit, would hide them completely, but that depends on what `AppHttpClient` supports and who else relies on it, which I would have to check first. The header map stays within this class and needs nothing from other code.

There is one trap. Retrofit treats a null differently in the two annotations: a null `@Header` value simply leaves that header out, while a null value inside a `@HeaderMap` is rejected with an `IllegalArgumentException`. Whether `getNetworkToken()` can really return null depends on the session manager; I think it probably can before the network login has completed. Putting it into the map blindly would turn a request that goes out today into one that fails locally. So `customerHeaders()` adds `access_token` only when the token is there. The `Authorization` value needs no such check, because string concatenation never yields null.

Two examples make this concrete. With a JWT token of "abc" and a network token of "xyz", the present lines send `Authorization: Bearer abc` and `access_token: xyz`; the new map holds the same two entries, and a `LinkedHashMap` keeps them in that order. With "abc" and a null network token, the present lines send `Authorization: Bearer abc` and no `access_token` at all, and the new lines do the same because the entry is skipped. Even the odd case of a null JWT token stays as it is: "Bearer null" goes out before and after. That may not be pretty, but changing it would be a different decision.

Timing matters as well. Today the tokens are read at the moment a method is called, not when the client is constructed. `ServiceClientFactory` holds payment clients in a map, so an instance can probably outlive a token. Building the header map once in the constructor or keeping it in a field would therefore risk sending an old token. `customerHeaders()` is called anew in each of the four methods, which keeps the present behaviour, and its comment says so, so that nobody later stores the result for convenience.

For callers nothing moves. The dashboard widgets, the bill payment screen and the history screen use the public methods and the constructor, and those signatures stay the same, including the raw `SDGResponseCallback` of `search` with its cast to a list of `ServiceBills`. The history request still posts an empty map as its filter. Inside the file, the import of `Header` gives way to `HeaderMap`, and `LinkedHashMap` has to be imported. `PaymentApi` is package-private, so I should still check that no other class in the package implements it, though that is unlikely for a Retrofit interface.

A test should pin down the requests rather than the helper. Against a local mock server, each of the four methods should produce one request with the expected path, the "Bearer " prefixed `Authorization` and the `access_token` header. A second case should use a null network token and expect the request to arrive without `access_token` instead of failing. A third should change the tokens between two calls on the same client and expect the second request to carry the new ones. For the two POST requests the body is worth checking too, since the parameter list in front of it becomes shorter.

@@ -8,13 +8,14 @@
 import ae.gov.telvetro.mpay.utils.EnvironmentMapper;
 import ae.gov.telvetro.network.model.SDGResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
-import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -23,22 +24,26 @@
  */
 public class PaymentServiceClient extends MDubaiLogicLayer {
 
+    /**
+     * The requests of the payment service. Each of them takes the headers that identify the
+     * signed-in customer, see {@link PaymentServiceClient#customerHeaders()}, and then only what
+     * is its own.
+     */
     interface PaymentApi {
         @GET("payment/subscribedentities")
-        Call<Map<String, ServiceProvider>> getSubscribedEntitiesForMdubai(@Header("Authorization") String authorization,
-                @Header("access_token") String accessToken);
+        Call<Map<String, ServiceProvider>> getSubscribedEntitiesForMdubai(
+                @HeaderMap Map<String, String> customerHeaders);
 
         @GET("payment/bills/all")
-        Call<List<ServiceProvider>> getAllPayServicesList(@Header("Authorization") String authorization,
-                @Header("access_token") String accessToken);
+        Call<List<ServiceProvider>> getAllPayServicesList(@HeaderMap Map<String, String> customerHeaders);
 
         @POST("payment/services/search")
-        Call<List<ServiceBills>> search(@Header("Authorization") String authorization,
-                @Header("access_token") String accessToken, @Body SearchCriteria criteria);
+        Call<List<ServiceBills>> search(@HeaderMap Map<String, String> customerHeaders,
+                @Body SearchCriteria criteria);
 
         @POST("payment/transactions")
-        Call<List<Transaction>> getTransactions(@Header("Authorization") String authorization,
-                @Header("access_token") String accessToken, @Body Map<String, String> filter);
+        Call<List<Transaction>> getTransactions(@HeaderMap Map<String, String> customerHeaders,
+                @Body Map<String, String> filter);
     }
 
     private final PaymentApi api;
@@ -53,8 +58,7 @@
      * The customer's subscribed entities by their code (e.g. DEWA); empty when there are none.
      */
     public void getSubscribedEntitiesForMdubai(SDGResponseCallback<Map<String, ServiceProvider>> callback) {
-        MpaySessionManager session = MpaySessionManager.Companion.getInstance();
-        enqueue(api.getSubscribedEntitiesForMdubai("Bearer " + session.getJwtToken(), session.getNetworkToken()), callback);
+        enqueue(api.getSubscribedEntitiesForMdubai(customerHeaders()), callback);
     }
 
     /**
@@ -62,8 +66,7 @@
      * accounts and balances (the pay-all list).
      */
     public void getAllPayServicesList(SDGResponseCallback<List<ServiceProvider>> callback) {
-        MpaySessionManager session = MpaySessionManager.Companion.getInstance();
-        enqueue(api.getAllPayServicesList("Bearer " + session.getJwtToken(), session.getNetworkToken()), callback);
+        enqueue(api.getAllPayServicesList(customerHeaders()), callback);
     }
 
     /**
@@ -72,15 +75,30 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void search(SearchCriteria criteria, SDGResponseCallback callback) {
-        MpaySessionManager session = MpaySessionManager.Companion.getInstance();
-        enqueue(api.search("Bearer " + session.getJwtToken(), session.getNetworkToken(), criteria), (SDGResponseCallback<List<ServiceBills>>) callback);
+        enqueue(api.search(customerHeaders(), criteria), (SDGResponseCallback<List<ServiceBills>>) callback);
     }
 
     /**
      * The customer's payment history, latest first; empty when nothing was paid.
      */
     public void getTransactionHistory(SDGResponseCallback<List<Transaction>> callback) {
+        enqueue(api.getTransactions(customerHeaders(), new java.util.HashMap<>()), callback);
+    }
+
+    /**
+     * The headers that identify the signed-in customer to the payment service. They are read from
+     * the session for every request and must not be kept, since the tokens can change while this
+     * client lives.
+     */
+    private static Map<String, String> customerHeaders() {
         MpaySessionManager session = MpaySessionManager.Companion.getInstance();
-        enqueue(api.getTransactions("Bearer " + session.getJwtToken(), session.getNetworkToken(), new java.util.HashMap<>()), callback);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "Bearer " + session.getJwtToken());
+        String networkToken = session.getNetworkToken();
+        // Retrofit rejects a header map with a null value, so a missing token is left out
+        if (networkToken != null) {
+            headers.put("access_token", networkToken);
+        }
+        return headers;
     }
 }
